Several selectors lead to the same ClusterReadMapping entry, and any selector outside 0 to 28 quietly gets the fallback entry. A caller holding one of these suppliers can't learn either fact: the only public information is the raw selector, and calling get fetches the entry. Let callers ask a supplier which entry it stands for, without fetching it. Suppliers that share an entry should give the same answer, and an unmapped selector should be recognisable. Keep the sharing rules written down once, and make sure get returns what it does today for every selector.

Today the only things a holder of this supplier can use are the public selector field and get. The field holds the number passed to the constructor, and get turns that number into one static ClusterReadMapping call. The mapping is many to one: oO00oOOo serves ten selectors, oO0Ooo0o serves 3, 5, 14, 23 and 27, and o0OOOO0 serves 8 and 20. That knowledge exists only as repeated return statements and a comment, so no caller can use it. Comparing selector fields gives the wrong answer for shared entries, and comparing results means making the calls that the supplier exists to postpone.

The fallback has the same problem. A supplier built with 29 or -1 is accepted, and get returns whatever OooOOo gives, with no sign that the selector had no case. I don't want to reject such values in the constructor, because that would break anyone who relies on the fallback, probably on purpose in some places. Being able to ask is enough.

I want a public method, entrySelector, that answers with the lowest selector calling the same ClusterReadMapping method, or -1 for anything outside 0 to 28. A number suits this better than a method name or a new type: the class already speaks in selectors, and a result from 0 to 28 can be passed back to the constructor to get a supplier with the same target. The value -1 is safe as the unmapped answer because it is itself an unmapped selector, so even that result leads back to the same fallback. A yes or no comparison between two suppliers would also work, but it would not help a caller who wants to group many of them by entry.

The simplest route would be to add that method next to the existing switch and leave get alone. Then the sharing would be written twice, once as repeated returns and once as groups, and a later change to one could leave the other giving wrong answers without any error. So I let get switch on entrySelector() instead. Each target then needs a single case, fifteen numbered ones plus the default, and the groups live only in the new method. The price is a second small integer switch on each get call, which is negligible beside keeping two tables in step.

Some concrete values: with selectors 13 and 28, get calls oO00oOOo in both cases today, yet the visible fields are 13 and 28 and look unrelated. Afterwards both report 4, and get reaches oO00oOOo through case 4. Selector 20 reports 8 and still reaches o0OOOO0. Selector 12 shares with nobody, so it reports 12 and keeps its own case. Selector 29 reports -1, which matches no numbered case, so get still lands on OooOOo, just as it does now.

The answer describes which static method is called, not whether that method hands back the same object each time. That depends on ClusterReadMapping, so I word the documentation around the target and promise nothing about object identity. The upper bound of 28 now matters inside entrySelector: anyone adding selector 29 with its own target must raise the bound as well as add a case, otherwise the new selector would fall to the default. The remarks about how get switches and where the range is checked also need to follow the new arrangement, since they would otherwise be false.

A test should walk selectors 0 to 28 and pin the expected answer for each, including the three shared groups, then check that -1, 29 and the extreme int values all report -1. It should also confirm that entrySelector is stable when applied to its own result, and that get reaches the same ClusterReadMapping method as before for every selector. That last check probably needs the static methods to be stubbed or their results compared, depending on how they behave.

@@ -1,7 +1,8 @@
 /*
  * Wraps one integer selector in a Supplier so that a ClusterReadMapping entry is fetched only when
- * get is called. The selector is fixed at construction, and each get call switches on it and calls
- * one static ClusterReadMapping method. Selectors 0 through 28 have explicit cases, and any other
+ * get is called. The selector is fixed at construction. Each get call reduces it to the lowest
+ * selector with the same target, switches on that, and calls one static ClusterReadMapping method.
+ * Selectors 0 through 28 each have a target, some of them a shared one, and any other
  * value, including a negative one, falls to the default.
  */
 package app.cluster.dispatch;
@@ -13,8 +14,8 @@
 /** Returns the {@link ClusterReadMapping} entry chosen by the selector. */
 public final class AlternateClusterReadMappingSupplier implements Supplier {
     /**
-     * Final and set only by the constructor, so one instance always takes the same branch; nothing
-     * checks its range here.
+     * Final and set only by the constructor, so one instance always takes the same branch. The
+     * constructor accepts any value; entrySelector reports one outside 0 to 28 as -1.
      */
     public final int selector;
 
@@ -22,42 +23,45 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the lowest selector for which get calls the same ClusterReadMapping method as for
+     * this one, or -1 when this selector is outside 0 to 28 and gets the default. Fetches nothing.
+     */
+    public final int entrySelector() {
+        switch (selector) {
+            case 5: case 14: case 23: case 27:
+                return 3;
+            case 6: case 7: case 13: case 15: case 16: case 18: case 19: case 21: case 28:
+                return 4;
+            case 20:
+                return 8;
+            default:
+                return selector >= 0 && selector <= 28 ? selector : -1;
+        }
+    }
+
     @Override
     public final Object get() {
         // The static method is called again on every get call, and the raw Supplier type means
         // callers receive Object and must cast it.
-        switch (selector) {
+        switch (entrySelector()) {
             case 0: return ClusterReadMapping.o00o0();
             case 1: return ClusterReadMapping.o0OOooo0();
             case 2: return ClusterReadMapping.oO0oOOoO();
             case 3: return ClusterReadMapping.oO0Ooo0o();
-            // oO00oOOo is the most shared target, reached from selectors 4, 6, 7, 13, 15, 16, 18,
-            // 19, 21 and 28, so distinct selectors do not imply distinct entries.
+            // oO00oOOo is the most shared target: entrySelector sends nine other selectors to 4.
+            // Numbers missing from this switch are likewise reduced to a lower one there.
             case 4: return ClusterReadMapping.oO00oOOo();
-            case 5: return ClusterReadMapping.oO0Ooo0o();
-            case 6: return ClusterReadMapping.oO00oOOo();
-            case 7: return ClusterReadMapping.oO00oOOo();
             case 8: return ClusterReadMapping.o0OOOO0();
             case 9: return ClusterReadMapping.oO0OOoOo();
             case 10: return ClusterReadMapping.o000o00();
             case 11: return ClusterReadMapping.oO0oO000();
             case 12: return ClusterReadMapping.o0000OOo();
-            case 13: return ClusterReadMapping.oO00oOOo();
-            case 14: return ClusterReadMapping.oO0Ooo0o();
-            case 15: return ClusterReadMapping.oO00oOOo();
-            case 16: return ClusterReadMapping.oO00oOOo();
             case 17: return ClusterReadMapping.o0o00oO();
-            case 18: return ClusterReadMapping.oO00oOOo();
-            case 19: return ClusterReadMapping.oO00oOOo();
-            case 20: return ClusterReadMapping.o0OOOO0();
-            case 21: return ClusterReadMapping.oO00oOOo();
             case 22: return ClusterReadMapping.o0Oooo0o();
-            case 23: return ClusterReadMapping.oO0Ooo0o();
             case 24: return ClusterReadMapping.o0oOoooo();
             case 25: return ClusterReadMapping.o0O0OOO0();
             case 26: return ClusterReadMapping.oO0O0();
-            case 27: return ClusterReadMapping.oO0Ooo0o();
-            case 28: return ClusterReadMapping.oO00oOOo();
             // No numbered case calls OooOOo, so only selectors outside 0 to 28, such as -1 or 29,
             // get it.
             default: return ClusterReadMapping.OooOOo();
